The home tabs can only be loaded as if for the first time. Every tab state says it is not a refresh, and a failed load always delivers an empty list, so reloading on a bad connection costs the user the tabs already there. Let a caller ask for a refresh, have the state report it, and keep the loaded tabs if that refresh fails. Plain loads must behave as before.

`getTabData()` takes no argument and writes `isRefresh = false` into the `ListDataUiState` on both the success and the failure path. On failure it also passes a new `arrayListOf<HomeTabItem>()` as `listData`. That suits a first load, where there is nothing to lose. It does not suit a reload: an observer that renders `listData` clears its tabs because of one failed call, and nothing in the state tells it that this was a reload.

I want the caller to state the intent, so `getTabData` gets an `isRefresh: Boolean = false` parameter that goes into both states. The home fragment calls `getTabData()` without arguments, and so does a unit test. The default keeps those calls compiling and gives them the same states as today. I could infer a refresh from `tabDataState` already having a value, but that would silently change what a repeated plain call delivers on failure, and observers may rely on the empty list to clear their view.

For a failed refresh, the previous tabs come from `tabDataState.value`, which already holds the latest state, so a second field that could drift from it is unnecessary. I read it inside the failure callback, so the tabs are the ones current when the call fails, not when it starts. The tabs go into a new list instead of reusing the old instance. An adapter probably holds the old list, and if it clears its own list before adding the new items, a shared instance would end up empty. `isSuccess` stays false and `errMessage` is still filled, so an observer can show the error while the tabs remain.

Suppose three tabs are loaded and the next call fails. Today the state has `isSuccess = false`, `isRefresh = false` and an empty `listData`. After the change, `getTabData()` still gives exactly that, while `getTabData(true)` gives `isSuccess = false`, `isRefresh = true` and a `listData` with the three tabs. If the refresh succeeds with two items, `listData` is those two items, because the success path still takes `it.items` alone.

A refresh that fails before anything has loaded finds no previous state and delivers an empty list, so observers still need no null check. Two failed refreshes in a row both keep the tabs, since the first failure state already carries them. A failed plain load in between empties them, and a later failed refresh then has nothing to keep. The comments that promise an empty list on every failure become false, so they need rewording. Tests should pin down the plain failure after a successful load, the failed refresh after the same load, including that its list is a different instance, and the failed refresh with no earlier state.

@@ -3,7 +3,8 @@
  * in a separate LiveData, so observers see a success flag, data and error message. Each of the
  * five calls passes false as the last argument to request, and every success or failure callback
  * replaces its LiveData's value rather than merging with the previous one. On failure, each call
- * still supplies data: an empty list, Any() or a default-constructed bean. Observers can therefore
+ * still supplies data: an empty list, Any() or a default-constructed bean. The one exception is a
+ * failed refresh of the tabs, which supplies the tabs loaded before it. Observers can therefore
  * read the data field without a null check and decide by isSuccess. The calls share no state, so
  * they may be made in any order.
  */
@@ -37,8 +38,14 @@
 
 
 
-    //获取首页tab数据
-    fun getTabData() {
+    /**
+     * 获取首页tab数据
+     *
+     * Pass isRefresh true to reload tabs that are already loaded. The flag is reported in the
+     * resulting state, and if the refresh fails, that state still carries the previous tabs. With
+     * the default false, a failure delivers an empty list.
+     */
+    fun getTabData(isRefresh: Boolean = false) {
         request(
             { apiService.getTabData() },
             {
@@ -46,7 +53,7 @@
                 // items sets both to true, and hasMore false marks the list as complete.
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
-                    isRefresh = false,
+                    isRefresh = isRefresh,
                     isEmpty = it.items.isEmpty(),
                     hasMore = false,
                     isFirstEmpty = it.items.isEmpty(),
@@ -58,15 +65,21 @@
             },
             {
                 //请求失败
+                // The previous tabs are copied into a new list, so an observer may clear the list
+                // it already holds before it reads this one.
+                val tabs = arrayListOf<HomeTabItem>()
+                if (isRefresh) {
+                    tabDataState.value?.let { state -> tabs.addAll(state.listData) }
+                }
                 val listDataUiState = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.message,
-                    isRefresh = false,
-                    listData
-                            = arrayListOf<HomeTabItem>()
-                )
-                // A failure delivers an empty list, so an observer can clear its view with the
-                // same code path it uses on success.
+                    isRefresh = isRefresh,
+                    listData = tabs
+                )
+                // A failed plain load delivers an empty list and a failed refresh the previous
+                // tabs, so an observer can show listData with the same code path it uses on
+                // success.
                 tabDataState.value = listDataUiState
             },
             false
